The topic category list can show the wrong thing once a second search is submitted. If the earlier search is still loading, its outcome can replace the newer one: the not-found text appears, the list is hidden, and rows that arrive later stay hidden. When the first page fails to load, for a book or for a search, the spinner just disappears and leaves an empty screen with no explanation and no way to try again. The screen should always reflect the most recent request, and a failed first load should say so and let the user retry by tapping the message.

Both ways of filling this screen do the same work twice. webApi and searchApi each put an adapter with a footer on the RecyclerView, start one coroutine that submits pages, and start another that turns load states into view visibility. On the book path that happens once, from onCreate. On the search path it happens on every submitted query, and nothing there stops the coroutines that an earlier query started. They live in lifecycleScope, so they keep running until the activity is destroyed.

The leftover load-state coroutine does the damage, because it mixes two lists. It collects the loadStateFlow of the adapter it started with, but inside the collector it asks mainListAdapter.itemCount, and mainListAdapter is a property that the next search has already replaced. So it judges the old adapter's states by the new adapter's row count. The page-submitting coroutine has a similar flaw: any PagingData the old query's flow emits late goes into whatever adapter the property holds by then.

A concrete case: the user searches "prayer", and before the answer arrives submits "fasting". Say "prayer" comes back with 3 rows and no further page. The old collector sees a finished refresh with append at its end, reads an itemCount of 0 from the new, still empty adapter, and calls notFoundTextVisible. The spinner and the list are hidden and the message is shown, although neither search came back empty.

It does not heal itself either. When "fasting" delivers 8 rows, its own collector reaches the else branch, which only sets the progress bar to GONE. The RecyclerView stays hidden and the not-found text stays up until another search is submitted. That second half is a weakness of its own: two of the three branches touch only the progress bar, so whatever an earlier state left behind in the other two views remains on screen.

The failure case has the same root. A refresh that ends in LoadState.Error is not Loading and not NotLoading, so it also lands in else. With 0 rows loaded the user sees the spinner vanish and then nothing at all. The footer has a retry, but it follows append states, so it offers no help when the very first page fails. On the book path the only way forward is to leave the screen and open it again.

I want one place that owns the list on screen. showList cancels the job of the previous list, resets the views, attaches the footer and starts both coroutines as children of a single job kept in listJob. webApi and searchApi keep what really differs between them, which is the view model factory, the adapter arguments and the flow to collect. One cancel then covers both coroutines, and there is no pair of jobs to keep in step.

The smallest alternative is to capture the adapter in a local value inside searchApi and leave the old coroutines alone. That fixes the wrong row count, but the old collector can still toggle the shared spinner and text for a search nobody is waiting for, and every query leaves two more coroutines behind. Keeping one adapter for all searches is another option, but the code builds a fresh one per search so that old rows disappear at once, and I prefer to keep that. I do both parts: cancel the old job, and tie each collector to its own adapter.

The two flows come from different members of the view model, and their row type has no reason to be spelled out in this activity. I therefore let each caller pass a suspending block that receives the adapter and does the collecting. collectLatest and submitData stay exactly where the types are already inferred, and showList needs no type parameter.

For the views, showLoadState decides from the states and the row count, and every branch sets all three views. Loading shows the list area with the spinner and removes any message. An error with no rows shows the failure message. The not-found condition keeps its three parts: a finished source refresh, append at its end and fewer than one row. Everything else shows the list without the spinner. With the earlier example, "prayer" is cancelled when "fasting" is submitted, and the 8 rows appear in a visible list.

The row limit on the error branch matters. If a refresh fails while 20 rows are already loaded, replacing them with a message would take away something useful, so that case goes to else and the rows stay, as they do today. A failed append is not a refresh error at all, so the footer keeps handling it with its own retry.

The failure message reuses tvNotFound, because it already sits where the message belongs and takes its color from the theme. Tapping it calls retry on mainListAdapter, which at that moment is the adapter that failed, since any newer search cancels the older one and clears the message. The retry moves the refresh to Loading, which hides the text, so a quick double tap has nothing left to hit. The not-found message must not inherit that tap, so the shared helper clears the listener and sets isClickable to false when there is no action.

For the wording I follow what the screen already does for the chapter and hadith counts: Bengali when showBanglaHadith is true, English otherwise. The localized string object may be a better home for it in the long run, but that reaches beyond this screen. The not-found wording still comes from noHadithFound.

Callers are unaffected. The book list screen starts this activity by class, and the adapter only calls navigateTo on it, which I do not touch. searchApi and notFoundTextVisible keep their names and signatures. One small visible difference is that the spinner is requested as soon as a list is set up, instead of waiting for the first Loading state.

A test should pin the overlap: start a search whose response is held back, submit a second one, release the first with a single short page, then the second with rows, and expect a visible list and no message. A second test should fail the first page, expect the tappable message and a hidden spinner, tap it with the service working again and expect rows. A third should return an empty result and check that the not-found text is shown and does not react to a tap. The failure test is worth running on both the book and the search path, since both now depend on the same code.

@@ -2,9 +2,10 @@
  * Shows a paged list of hadith topic categories, either for one book passed in as JSON or for a
  * free-text search query, and lets the user run a new search from the toolbar. onCreate reads the
  * intent extras first, because the book id, header texts and search flag they set decide the
- * toolbar text and whether webApi or searchApi builds the view model, adapter and collectors. Both
- * paths feed a PagingData flow into the adapter and watch its load states to switch between the
- * progress bar, the list and the not-found text. Theme colors come from one lazily built
+ * toolbar text and whether webApi or searchApi builds the view model and adapter. Both paths then
+ * go through showList, which stops the loading of any earlier list, feeds the PagingData flow into
+ * the adapter and watches its load states to switch between the progress bar, the list, the
+ * not-found text and a load-failed text that retries on tap. Theme colors come from one lazily built
  * ColorModel, which the toolbar, adapter, search menu and search history all use.
  */
 package com.melvolio.hadith_module.topicwise.categories
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.google.gson.Gson
 import com.dorrovia.tos.quran.necessary.Utils
@@ -43,6 +45,7 @@
 import com.melvolio.hadith_module.paging.view_model.AllViewModel
 import com.melvolio.hadith_module.paging.view_model.ViewModelFactory
 import com.melvolio.hadith_module.topicwise.books.model.Row
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,10 @@
     lateinit var mainListAdapter: HadithTopicCategoryListAdapterPaging
     private lateinit var webInterface: WebRequest
     lateinit var viewModel: AllViewModel
+    /**
+     * Covers both collectors of the list on screen; showList cancels it before starting new ones.
+     */
+    private var listJob: Job? = null
     /**
      * Stays empty on the search path; only the non-search ViewModelFactory receives it.
      */
@@ -205,6 +212,25 @@
                 drawableUtils
             )
 
+        // collectLatest drops work on an older PagingData as soon as a newer one arrives.
+        showList { listAdapter ->
+            viewModel.hadithTopicCategoryListData.collectLatest {
+                listAdapter.submitData(it)
+                Log.e("llll", "Cl")
+            }
+        }
+    }
+
+    /**
+     * Puts mainListAdapter on the RecyclerView and follows it until the next call. submitPages
+     * collects the PagingData flow into the adapter it is given.
+     */
+    private fun showList(
+        submitPages: suspend (HadithTopicCategoryListAdapterPaging) -> Unit
+    ) {
+        // Without this an earlier search could still change the views of the new one.
+        listJob?.cancel()
+        listVisible(View.VISIBLE)
         binding.recyclerView.apply {
             setHasFixedSize(true)
             // The footer shows append load states, and its retry calls the adapter's retry.
@@ -214,48 +240,45 @@
         }
 
 
-        // collectLatest drops work on an older PagingData as soon as a newer one arrives.
-        lifecycleScope.launch {
-            viewModel.hadithTopicCategoryListData.collectLatest {
-                mainListAdapter.submitData(it)
-                Log.e("llll", "Cl")
-            }
-
-        }
-
-        lifecycleScope.launch {
-            mainListAdapter.loadStateFlow.collectLatest {
-                // The first matching branch wins. A refresh in progress shows the spinner, and a
-                // finished refresh with no rows shows the not-found text.
-                when {
-                    it.refresh is LoadState.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-
-                    // All three conditions must hold. For example, a source refresh that is done
-                    // with append at its end but one item loaded falls through to the else branch
-                    // and only hides the spinner.
-                    it.source.refresh is LoadState.NotLoading
-                            && it.append.endOfPaginationReached
-                            && mainListAdapter.itemCount < 1 -> {
-                        binding.progressBar.visibility = View.GONE
-                        // This also hides the list. searchApi shows the list again and hides this
-                        // text each time a new search starts.
-                        notFoundTextVisible()
-                    }
-
-                    else -> {
-                        binding.progressBar.visibility = View.GONE
-                    }
+        // Both collectors keep to this adapter, even after mainListAdapter is replaced.
+        val listAdapter = mainListAdapter
+        listJob = lifecycleScope.launch {
+            launch { submitPages(listAdapter) }
+            launch {
+                listAdapter.loadStateFlow.collectLatest {
+                    showLoadState(it, listAdapter.itemCount)
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Every branch sets the spinner, the list and the message, so nothing from an earlier state
+     * stays on screen. rowCount must come from the adapter that reported loadStates.
+     */
+    private fun showLoadState(loadStates: CombinedLoadStates, rowCount: Int) {
+        // The first matching branch wins.
+        when {
+            loadStates.refresh is LoadState.Loading -> listVisible(View.VISIBLE)
+
+            // Rows that are already loaded stay on screen when a later refresh fails. Append
+            // errors are shown by the footer.
+            loadStates.refresh is LoadState.Error && rowCount < 1 -> loadFailedTextVisible()
+
+            // All three conditions must hold. For example, a source refresh that is done with
+            // append at its end but one item loaded falls through to the else branch.
+            loadStates.source.refresh is LoadState.NotLoading
+                    && loadStates.append.endOfPaginationReached
+                    && rowCount < 1 -> notFoundTextVisible()
+
+            else -> listVisible(View.GONE)
         }
     }
 
     /**
      * Called from onCreate and from every submitted query. Each call creates a new adapter and
-     * sets it on the RecyclerView, so earlier results are replaced.
+     * hands it to showList, so earlier results are replaced and an unfinished earlier search is
+     * dropped.
      */
     fun searchApi() {
         webInterface = NetworkClient.createService(
@@ -275,57 +298,53 @@
                 colorModel = colorModel,
                 drawableUtils = drawableUtils
             )
-        // Undoes the hiding done by notFoundTextVisible, so a new search starts with the list
-        // visible.
+        // onQueryTextSubmit updates searchQuery before it calls this method.
+        val query = searchQuery
+        showList { listAdapter ->
+            viewModel.hadithTopicCategoryListDataSearch(query).collectLatest {
+                listAdapter.submitData(it)
+                Log.e("llll", "Cl")
+            }
+        }
+    }
+
+    /**
+     * Undoes the hiding done by messageVisible. spinnerVisibility is applied to the progress bar.
+     */
+    private fun listVisible(spinnerVisibility: Int) {
         binding.tvNotFound.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        binding.recyclerView.apply {
-            setHasFixedSize(true)
-            adapter = mainListAdapter.withLoadStateFooter(
-                FooterView(activity, mainListAdapter::retry)
-            )
-        }
-
-        lifecycleScope.launch {
-            // The query is read when the call is made. onQueryTextSubmit updates searchQuery
-            // before it calls this method.
-            viewModel.hadithTopicCategoryListDataSearch(searchQuery).collectLatest {
-                mainListAdapter.submitData(it)
-                Log.e("llll", "Cl")
-            }
-
-        }
-
-        lifecycleScope.launch {
-            mainListAdapter.loadStateFlow.collectLatest {
-                when {
-                    it.refresh is LoadState.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-
-                    it.source.refresh is LoadState.NotLoading
-                            && it.append.endOfPaginationReached
-                            && mainListAdapter.itemCount < 1 -> {
-                        binding.progressBar.visibility = View.GONE
-                        notFoundTextVisible()
-                    }
-
-                    else -> {
-                        binding.progressBar.visibility = View.GONE
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Used by both load-state collectors. It hides the list and spinner together so that only the
-     * message remains.
+        binding.progressBar.visibility = spinnerVisibility
+    }
+
+    /**
+     * Shown when a finished load has no rows. Tapping this message does nothing.
      */
     fun notFoundTextVisible() {
         binding.tvNotFound.text =
             Constants.localizedString.noHadithFound
+        messageVisible(null)
+    }
+
+    /**
+     * Shown when the first page fails to load. Tapping the message loads it again.
+     */
+    private fun loadFailedTextVisible() {
+        binding.tvNotFound.text =
+            if (showBanglaHadith)
+                "লোড করা যায়নি। আবার চেষ্টা করতে এখানে চাপুন"
+            else
+                "Could not load the list. Tap here to try again"
+        messageVisible(View.OnClickListener { mainListAdapter.retry() })
+    }
+
+    /**
+     * Hides the list and spinner together so that only the message remains.
+     */
+    private fun messageVisible(onClick: View.OnClickListener?) {
+        binding.tvNotFound.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.tvNotFound.isClickable = onClick != null
         binding.tvNotFound.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
